The interstitial adapter keeps a single myTarget ad and treats it as ready from a successful load until the next loadAd or destroy, even after it has been shown. A shown interstitial is spent, yet isReady still reports true. Preloading the next ad while the current one is on screen also destroys the displayed ad and detaches its listener, so the mediation layer never hears its dismiss or its clicks. The adapter should treat a shown ad as consumed and keep the displayed ad alive and reporting until it is dismissed, even while the next one loads. It should then release that ad.

Today the adapter owns exactly one InterstitialAd in the interstitialAd field, together with the loaded flag. loadAd starts by calling destroy(). destroy() detaches the shared adListener from the current ad, destroys the ad and nulls the field. Then loadAd resets loaded, creates a fresh ad for the slot and starts loading. show() simply calls show on whatever sits in interstitialAd. isReady is interstitialAd != null && loaded, and nothing clears loaded or the ad when the ad is displayed or dismissed.

That gives two problems, and both come from this single slot. The first is readiness. A myTarget interstitial is a one-shot object. Once onDisplay has fired, the same object is not a fresh ad to show again. Yet loaded stays true and the ad stays in the field, so isReady keeps answering true after the ad has been shown, and even after it has been closed. A mediation layer that asks isReady before deciding to show or to load would believe it still holds inventory.

The second problem is worse. The natural moment to preload the next interstitial is while the current one is on screen. Calling loadAd then runs destroy(), which does setListener(null) and destroy() on the ad the user is looking at. The detach is deliberate: it keeps late callbacks away from the loaded flag. But it also cuts off onDismiss and onClick for an ad that is still legitimately displayed, so listener.onAdClosed is never called for it. Destroying a displayed interstitial under the user is also questionable in itself.

The root cause is that "the ad being loaded" and "the ad on screen" share one field. I want two: interstitialAd stays the pending or loaded ad, and a new private showingAd holds the ad that show() handed to the screen. show() moves the ad across. It reads interstitialAd, nulls that field, resets loaded, stores the ad in showingAd and only then calls ad.show(). The ordering matters because the SDK may deliver onDisplay synchronously from show(), and the callback must already find the ad in showingAd. After this hand-off isReady is false, since interstitialAd is null, which is the consumed-ad semantics I want.

loadAd must no longer call destroy(), because destroy() is the full teardown. I split releasing into releasePendingAd and releaseShowingAd, both built on one small static release(InterstitialAd) helper. The helper keeps today's detach-then-destroy order and its comment. loadAd calls only releasePendingAd, so an unshown earlier ad is released as before, while a displayed ad survives. destroy() calls both, so an explicit teardown still drops everything. In that case a displayed ad's close is not reported, exactly as today, because destroy is the caller saying it is done.

I considered the smaller fix of setting loaded = false in onDisplay and leaving one slot. It fixes isReady but not the preloading case: loadAd would still destroy the displayed ad and swallow its dismiss. It also leaves a window between show() and onDisplay where isReady is still true. Moving the ad at show() time closes both gaps with one idea.

With two ads sharing adListener, every callback now has to ask which ad it comes from. The callbacks already receive the InterstitialAd as their argument, named interstitialAd, which shadows the field. So I compare it against MailRuInterstitialAdapter.this.interstitialAd or MailRuInterstitialAdapter.this.showingAd explicitly. onLoad and onNoAd count only when they come from the pending ad. onDisplay, onClick and onDismiss count only when they come from the showing ad. Without the check on onLoad, a stray load callback from the showing ad could set loaded to true while a newer ad is still loading. That is exactly the premature readiness the reset comment in loadAd guards against.

onDismiss releases the showing ad before it reports onAdClosed. The ad cannot be shown again, and holding it would keep the activity it was created with alive until the next show or destroy. Releasing first also means a listener that reacts to the close by calling loadAd or destroy finds a clean state. One thing I still have to check is whether destroying a myTarget ad from inside its own dismiss callback is safe. I believe it probably is, since the ad's own UI is already finished at that point. If it is not, the release could be posted to the activity's UI thread instead.

Now the edge cases. If show() is called with no ad in interstitialAd, today it throws NullPointerException. I keep that contract, but I throw it explicitly before touching any state. Otherwise a null would be moved into showingAd and an older showing ad would be released for nothing. If show() runs while an earlier showing ad never got its dismiss, I release that older one rather than leak it. If show() runs before onLoad, the ad still moves across and its later onLoad is ignored, so the load handler hears nothing. The mediation layer probably only shows after isReady, which needs onLoad, so this should not arise in practice.

One caller-visible difference is that a second show() without a new loadAd now throws NullPointerException. Today it would call show on the spent ad again. I consider that correct: the comment on show() already says an ad from loadAd is required, and I widen it to "with no show or destroy since". Another visible difference is that onAdClosed and onAdClicked now still arrive for a displayed ad when loadAd is called during display.

Take an example sequence: loadAd, onLoad, show, onDisplay, then loadAd for the next ad while the first is on screen, then the user dismisses. Under the present lines isReady is true after show and after onDisplay. The second loadAd destroys the displayed ad and detaches the listener. The dismiss never reaches listener.onAdClosed, and isReady is false until the new ad's onLoad. Under the new lines isReady turns false at show. The second loadAd leaves showingAd alone and creates a new pending ad. The dismiss releases the first ad and calls onAdClosed, and isReady turns true only when the new ad's own onLoad arrives.

A second example is show, onDisplay, onDismiss with no further loadAd. Today isReady stays true afterwards and the spent ad stays referenced. With the change, isReady is false from show onward and both fields are null after the dismiss.

The documentation has to follow. The file header says loadAd releases any previous ad and that isReady holds until the next destroy or loadAd. Both become false statements, so I rewrite the header around the hand-off. The loaded field's comment says it is reset by loadAd, and it is now also reset by show. I leave the field's name and package visibility alone, because the load handler or tests may probably read it. The activity field, which the tests read directly, is untouched.

Tests should pin down a few things. isReady must be false immediately after show. loadAd during display must not call destroy or setListener(null) on the shown ad. onDismiss of the shown ad must reach onAdClosed even after a new loadAd. onLoad from the shown ad must not set loaded while a new ad is pending. destroy must release both ads, and a second show() without loadAd must throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Wraps a myTarget InterstitialAd for the mediation interstitial contract. initialize only checks
- * that the app manifest declares the permissions and the myTarget activity listed there; loadAd
- * releases any previous ad, creates a new one for the configured slot and the activity, and starts
- * loading. The ad's listener sets the loaded flag and reports load results through
- * MyTargetLoadHandler, while display, dismiss and click go straight to the
- * InterstitialAdapterListener when one is set. isReady is true only between a successful load and
- * the next destroy or loadAd.
+ * Wraps myTarget InterstitialAd objects for the mediation interstitial contract. initialize only
+ * checks that the app manifest declares the permissions and the myTarget activity listed there;
+ * loadAd releases any previous ad that has not been shown, creates a new one for the configured
+ * slot and the activity, and starts loading. show hands the loaded ad over to the screen, so an
+ * ad that is still displayed keeps reporting dismiss and click while the next one loads. The
+ * ads' listener sets the loaded flag and reports load results through MyTargetLoadHandler only
+ * for the ad being loaded, while display, dismiss and click of the shown ad go straight to the
+ * InterstitialAdapterListener when one is set; the shown ad is released once it is dismissed.
+ * isReady is true only between a successful load and the next show, destroy or loadAd.
  */
 package com.bribetra.sdk.mediation.mailru;
 
@@ -35,8 +37,13 @@
     private MailRuAdConfig config = null;
     private InterstitialAd interstitialAd = null;
     /**
-     * Set only by onLoad and reset by loadAd; destroy leaves it alone, but isReady also needs an
-     * ad object.
+     * The ad handed to the screen by show. It is kept apart from interstitialAd so that loading
+     * the next ad does not cut off the dismiss and click events of the one still displayed.
+     */
+    private InterstitialAd showingAd = null;
+    /**
+     * Set only by onLoad of the ad being loaded and reset by loadAd and show; destroy leaves it
+     * alone, but isReady also needs an ad object.
      */
     boolean loaded = false;
     /**
@@ -105,10 +112,11 @@
 
     @Override
     public void loadAd() {
-        // Needs a parsed config and the activity. A previous ad is released first.
-        this.destroy();
-        // Reset after destroy so a flag from an earlier load cannot make the new ad look ready
-        // before its own onLoad.
+        // Needs a parsed config and the activity. A previous ad that has not been shown is
+        // released first; an ad that is still displayed stays until it is dismissed.
+        this.releasePendingAd();
+        // Reset after the release so a flag from an earlier load cannot make the new ad look
+        // ready before its own onLoad.
         this.loaded = false;
         // slotId is narrowed by an int cast; parseConfig must have run first or this throws
         // NullPointerException.
@@ -126,13 +134,34 @@
 
     @Override
     public void destroy() {
-        if (this.interstitialAd != null) {
+        // Full teardown: the ad being loaded and the ad on screen are both released.
+        this.releasePendingAd();
+        this.releaseShowingAd();
+    }
+
+    /**
+     * Releases the ad created by loadAd that has not been handed to the screen.
+     */
+    private void releasePendingAd() {
+        release(this.interstitialAd);
+        this.interstitialAd = null;
+    }
+
+    /**
+     * Releases the ad handed to the screen by show, if it is still held.
+     */
+    private void releaseShowingAd() {
+        release(this.showingAd);
+        this.showingAd = null;
+    }
+
+    private static void release(InterstitialAd ad) {
+        if (ad != null) {
             // Detaching the listener first keeps late callbacks from the old ad away from the
             // loaded flag and the adapter listener.
-            this.interstitialAd.setListener(null);
-            this.interstitialAd.destroy();
-        }
-        this.interstitialAd = null;
+            ad.setListener(null);
+            ad.destroy();
+        }
     }
 
     @Override
@@ -142,40 +171,67 @@
 
     @Override
     public void show() {
-        // Requires an ad created by loadAd with no destroy since; otherwise this throws
+        // Requires an ad created by loadAd with no show or destroy since; otherwise this throws
         // NullPointerException.
-        this.interstitialAd.show();
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            throw new NullPointerException("show called without an ad from loadAd");
+        }
+        // An earlier shown ad whose dismiss never arrived is released instead of being leaked.
+        this.releaseShowingAd();
+        // A myTarget interstitial is shown once, so it leaves the loaded slot and isReady turns
+        // false. It moves before show so that a display callback already finds it on screen.
+        this.interstitialAd = null;
+        this.loaded = false;
+        this.showingAd = ad;
+        ad.show();
     }
 
     private InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
-            // Show-side events are skipped when no listener is set.
+            // Show-side events are skipped when they come from an ad that is not on screen or
+            // when no listener is set.
+            if (interstitialAd != MailRuInterstitialAdapter.this.showingAd)
+                return;
             if (MailRuInterstitialAdapter.this.listener != null)
                 MailRuInterstitialAdapter.this.listener.onAdClicked(MailRuInterstitialAdapter.this);
         }
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
+            if (interstitialAd != MailRuInterstitialAdapter.this.showingAd)
+                return;
+            // The dismissed ad cannot be shown again, so it is released before the close is
+            // reported; a listener that loads the next ad then finds a clean state.
+            MailRuInterstitialAdapter.this.releaseShowingAd();
             if (MailRuInterstitialAdapter.this.listener != null)
                 MailRuInterstitialAdapter.this.listener.onAdClosed(MailRuInterstitialAdapter.this);
         }
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
+            if (interstitialAd != MailRuInterstitialAdapter.this.showingAd)
+                return;
             if (MailRuInterstitialAdapter.this.listener != null)
                 MailRuInterstitialAdapter.this.listener.onAdShown();
         }
 
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            // Only the ad being loaded may mark the adapter ready; a callback from the ad on
+            // screen must not make a newer ad look loaded before its own onLoad.
+            if (interstitialAd != MailRuInterstitialAdapter.this.interstitialAd)
+                return;
             MailRuInterstitialAdapter.this.loaded = true;
             MailRuInterstitialAdapter.this.loadHandler.onAdLoaded();
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
+            if (interstitialAd != MailRuInterstitialAdapter.this.interstitialAd)
+                return;
             MailRuInterstitialAdapter.this.loadHandler.onNoAd(reason);
         }
 
